The blur used for backdrops has two weaknesses. Every output pixel re-reads its whole window, so the cost grows with the radius. A radius of 50 at sampling 2 already means a 51-pixel window for every pixel in both directions. Also, colours are averaged without regard to alpha, so transparent areas pull neighbouring colours towards black and leave dark fringes.

The blur should cost the same per pixel whatever the radius. Transparent pixels should not darken their neighbours. Opaque images must look exactly as they do now. Blurred results that Glide has already stored on disk must not be reused where the output changes.

Today `blur` copies the bitmap's pixels out once and runs `boxBlur` twice: first along rows into `out`, then along columns back into `pixels`. For every output pixel, `boxBlur` walks the window from `Math.max(0, i - r)` to `Math.min(len - 1, i + r)` and sums four channels from scratch. Each pixel therefore costs up to 2r + 1 reads per pass. `transform` passes `Math.max(1, radius / sampling)`.

Most screens use radius 50 and sampling 4, which gives r = 12 and a 25-pixel window. The play screen uses radius 50 and sampling 2, which gives r = 25 and a 51-pixel window. That is up to 51 reads per pixel in each direction, work a sliding window would avoid. The transformation runs on Glide's decode threads for full-screen backdrops, so this cost grows directly with the radius that callers choose.

The fix for the cost follows from the loop itself. Both ends of the window only move forward as `i` increases. The window start is `max(0, i - r)` and the end is `min(len - 1, i + r)`, and both are non-decreasing in `i`. So I can keep running sums and two indices, `lo` and `hi`. I extend `hi` until it reaches the end, then drop pixels at `lo` until it reaches the start. Each source pixel enters the window once and leaves it at most once per line, so a pass costs O(len) per line regardless of `r`.

The count `n` becomes `hi - lo + 1`. This is exactly the number of pixels the old inner loop counted, including the clipped edges. With r = 2, pixel 0 still averages pixels 0 to 2 with n = 3, so the existing edge comment stays true.

I considered a stack blur or several box passes to approximate a Gaussian, since the loop structure invites it. Both would change how every backdrop looks, and nothing asks for that. Keeping one box pass per direction leaves the result for opaque images bit-for-bit identical, which I can show below.

The second weakness is in how the channels are combined. `getPixels` returns unpremultiplied colours, and the old loop averages red, green and blue with equal weight for every pixel. A fully transparent pixel, typically 0x00000000, contributes zero to each colour sum but still counts in `n`. Take a row of three pixels with r = 1: opaque white 0xFFFFFFFF, transparent 0x00000000, opaque white. The middle pixel gets alpha 510 / 3 = 170 and red 510 / 3 = 170, which is 0xAAAAAAAA, a mid-grey at about two-thirds alpha. Pixel 0 averages two pixels and becomes 0x7F7F7F7F. Drawn over anything light, these show as a dark halo where the image has holes or soft edges. The cause is that black carries no meaning at alpha 0, yet it is being blended in.

The cure is to weight each colour by its alpha. I sum `channel * alpha` for red, green and blue, keep the plain alpha sum `a`, and divide the weighted colour sums by `a` instead of `n`. Alpha itself is still averaged over all `n` pixels, so coverage still fades smoothly. With this, the same three-pixel row gives the middle pixel alpha 170 and red 255 · 255 · 2 / 510 = 255, which is 0xAAFFFFFF: white that is partly transparent, as it should be. Pixel 0 becomes 0x7FFFFFFF.

If the whole window is transparent, `a` is 0 and there is nothing to divide by. The output pixel becomes 0, which is what the old code produced for such a window anyway.

For opaque input nothing changes. Every alpha is 255, so a weighted colour sum is 255 · S and `a` is 255 · n. Integer division of 255 · S by 255 · n equals the floor of S / n, exactly what the old `red / n` gave. For example, reds of 10, 20 and 31 with r = 1 give 61 / 3 = 20 today and 15555 / 765 = 20 after the change. Alpha stays `a / n`. Glide usually hands the transformation opaque album art, and one caller even decodes with PREFER_RGB_565, which has no alpha. So the common case keeps exactly today's output, while translucent sources stop growing dark rims.

The second pass reads the first pass's unpremultiplied output and weights it by that output's alpha. This amounts to blurring premultiplied values in both directions, apart from integer truncation.

Overflow needs a check. A weighted colour can reach 255 · 255 = 65025 per pixel. The window holds at most `len` pixels, and `len` can be the full width of a large image when sampling is 1. An int sum of 65025 · len passes 2^31 at around 33,000 pixels. That is unlikely but possible, so the three colour sums become longs. The alpha sum tops out at 255 · len and can stay an int.

The division result fits in 0..255. I cast it back to int before shifting, and the cast binds tighter than `<<`, so the packing expression keeps its shape. The unsigned shift `c >>> 24` keeps its comment, because both the entering and the leaving pixel need it.

There is one consequence outside the pixel loop. `updateDiskCacheKey` currently hashes `ID + radius + sampling + dimAmount`. Glide may have stored blurred results of translucent sources on disk under those keys, and the new code would produce different pixels for them. Reusing the old entries would mix both behaviours. I add a version number for the blur to the disk key string, so every result is cached afresh.

Callers notice this only as a one-time miss that re-blurs each image on first load. The stale entries then age out of the cache. `equals` and `hashCode` stay as they are: the memory cache does not outlive the process, and no old output can exist there. The header comment and the class Javadoc describe the cache key and the blur, so both need updating: the disk key now carries the version, and the blur now weights colours by alpha. The `blur` Javadoc gains a note that a pass no longer depends on the radius.

A test should pin down three things. First, for random opaque pixel arrays and several radii, including r larger than the line length, the new `boxBlur` output equals the old nested-loop output exactly. Second, the white–transparent–white row yields 0xAAFFFFFF in the middle and 0x7FFFFFFF at the edges with r = 1. Third, an all-transparent line stays all zero. A simple check that two transformations with the same parameters still compare equal and hash alike guards the parts I leave alone.

@@ -1,8 +1,9 @@
 /*
  * Glide calls transform with the source bitmap. It draws a smaller copy into a pooled ARGB_8888
  * bitmap, blurs that copy's pixels in place, and can darken it with a black layer. equals,
- * hashCode and updateDiskCacheKey are all built from radius, sampling and dimAmount. As a result,
- * Glide's memory and disk caches treat transformations with the same three values as the same.
+ * hashCode and updateDiskCacheKey are all built from radius, sampling and dimAmount, and the disk
+ * key also carries the version of the blur itself. As a result, Glide's memory and disk caches
+ * treat transformations with the same three values as the same.
  */
 package offline.music.songs.free.music.player.utils.transform;
 
@@ -21,7 +22,8 @@
 
 /**
  * Glide transformation that blurs an image: it is scaled down by the sampling factor, box-blurred
- * with the radius, and optionally darkened by a black layer of the given alpha (0..1).
+ * with the radius, and optionally darkened by a black layer of the given alpha (0..1). Colours are
+ * weighted by alpha while blurring, so transparent pixels do not darken their neighbours.
  */
 public class BlurTransformation extends BitmapTransformation {
 
@@ -29,6 +31,12 @@
      * This is the fixed prefix of the cache key and hash.
      */
     private static final String ID = "offline.music.songs.free.music.player.utils.transform.BlurTransformation";
+
+    /**
+     * Version of the blur output in the disk cache key. Version 2 weights colours by alpha, so
+     * results blurred earlier from translucent sources are not reused.
+     */
+    private static final int BLUR_VERSION = 2;
 
     private final int radius;
     private final int sampling;
@@ -70,7 +78,7 @@
         return bitmap;
     }
 
-    /** Two box-blur passes (rows, then columns). */
+    /** Two box-blur passes (rows, then columns). A pass costs the same for any radius. */
     private static void blur(Bitmap bitmap, int r) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
@@ -86,26 +94,57 @@
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
     }
 
-    /** Blurs lines of length len (step between pixels) for count lines (step between lines). */
+    /**
+     * Blurs lines of length len (step between pixels) for count lines (step between lines). The
+     * window slides along each line with running sums, so every pixel costs the same whatever the
+     * radius is.
+     */
     private static void boxBlur(int[] src, int[] dst, int len, int count, int r, int step, int lineStep) {
         for (int line = 0; line < count; line++) {
             int base = line * lineStep;
+            // Running sums over the window from lo to hi. Colours are summed multiplied by their
+            // alpha, so a transparent pixel adds nothing to them. Longs keep the sums of very long
+            // lines from overflowing.
+            int a = 0;
+            long red = 0, g = 0, b = 0;
+            int lo = 0;
+            int hi = -1;
             for (int i = 0; i < len; i++) {
-                int a = 0, red = 0, g = 0, b = 0, n = 0;
                 // Near the edges the window is cut to the line, and n counts only the pixels used.
                 // With r = 2, pixel 0 averages pixels 0 to 2, so n = 3.
-                for (int k = Math.max(0, i - r); k <= Math.min(len - 1, i + r); k++) {
-                    int c = src[base + k * step];
+                int start = Math.max(0, i - r);
+                int end = Math.min(len - 1, i + r);
+                // Both ends only move forward, so each pixel enters and leaves the window once.
+                while (hi < end) {
+                    hi++;
+                    int c = src[base + hi * step];
                     // The unsigned shift keeps alpha in 0..255 for opaque pixels, whose top bit
                     // makes the int negative.
-                    a += c >>> 24;
-                    red += (c >> 16) & 0xff;
-                    g += (c >> 8) & 0xff;
-                    b += c & 0xff;
-                    n++;
+                    int ca = c >>> 24;
+                    a += ca;
+                    red += ((c >> 16) & 0xff) * ca;
+                    g += ((c >> 8) & 0xff) * ca;
+                    b += (c & 0xff) * ca;
                 }
-                // Each channel is averaged separately and packed back as ARGB.
-                dst[base + i * step] = ((a / n) << 24) | ((red / n) << 16) | ((g / n) << 8) | (b / n);
+                while (lo < start) {
+                    int c = src[base + lo * step];
+                    int ca = c >>> 24;
+                    a -= ca;
+                    red -= ((c >> 16) & 0xff) * ca;
+                    g -= ((c >> 8) & 0xff) * ca;
+                    b -= (c & 0xff) * ca;
+                    lo++;
+                }
+                int n = hi - lo + 1;
+                // Alpha is averaged over all n pixels. Each colour is divided by the alpha sum, so
+                // it comes only from visible pixels; for opaque pixels this equals the plain
+                // average. A fully transparent window stays 0.
+                if (a == 0) {
+                    dst[base + i * step] = 0;
+                } else {
+                    dst[base + i * step] = ((a / n) << 24) | ((int) (red / a) << 16)
+                            | ((int) (g / a) << 8) | (int) (b / a);
+                }
             }
         }
     }
@@ -130,7 +169,8 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Glide's disk cache key covers the same three values, so a change to any of them stores a
-        // separately cached result.
-        messageDigest.update((ID + radius + sampling + dimAmount).getBytes(Charset.forName("UTF-8")));
+        // separately cached result. BLUR_VERSION keeps results of an older blur from being reused.
+        messageDigest.update((ID + radius + sampling + dimAmount + "-v" + BLUR_VERSION)
+                .getBytes(Charset.forName("UTF-8")));
     }
 }
